Most checks in the database tests are bare assertTrue or assertFalse calls. When one fails, JUnit reports an AssertionError with no message, so nothing says which table, row or lookup broke. The upload-buffer test is the worst case: it repeats the same "first row exists" and "delete succeeded" checks for four tables. Every boolean check in the file should say in plain words what was expected, as the final clear and count loops already do. No check may be loosened, and the values and order of the tests stay as they are.

The file checks DatabaseManager mostly with two kinds of assertion. assertEquals prints the expected and actual values on failure, so a wrong city, id or type is easy to read. The rest are bare assertTrue and assertFalse calls, such as insert(...) > 0, c.moveToFirst(), db.delete(table, id), db.clear(table) and c.isNull(...). Written that way, JUnit throws an AssertionError whose message is null. The report then carries only a stack line number.

The upload-buffer test makes this worse. It calls assertTrue(c.moveToFirst()) on PGOPut, LoadPut and NotePut, and then checks photos.moveToFirst(). It also checks delete for three tables and for each PhotoData id in a loop. A line number narrows the failure down, but a reader of a CI log still has to open the source to learn whether a row was never written, never found by the WHERE clause, or not removed. The loop that deletes photos is the clearest case. If one id in photoIds fails, nothing shows which one.

The file already has a convention. The final emptiness loop passes the table name as the message to assertEquals, and the TERYT clearing loop does the same with assertTrue(table, db.clear(table)). I follow that convention and add a short message to every bare boolean assertion. I use the two-argument overloads of assertTrue and assertFalse from org.junit.Assert. The existing static imports already cover those overloads, so no import changes. The boolean expression in each check stays character for character the same, so no check becomes weaker and the order of calls against the database is unchanged.

I considered rewriting the boolean checks as assertEquals, for example comparing getCount() to 1 instead of calling moveToFirst(). That would change what is exercised: moveToFirst also positions the cursor for the getString calls that follow. Some checks, like isNull or the delete result, also have no useful value to compare. Messages alone keep every test's behaviour intact and only improve the text of the report.

The messages name the table and, where it helps, the key that was used. Insert checks read "PGOPut row not inserted" and so on. Row lookups read "no LoadPut row buffered", or for the note "no NotePut row for login jan and firm f1". Deletes read "PGOPut row not deleted". The photo lookup appends noteId, and each photo delete appends the id being removed. The unset comm_id check says the value was not stored as NULL. In the TERYT test the Commune, City and Street inserts get the same "row not inserted" wording. The three lookups name the search they made: the province by its lower-case name, the district by districtId, and the city by the %wroc% pattern. The insertDictionary helper gets a message with the dictionary id, because it is called three times and a failure otherwise gives no hint which call broke.

Here is how one failure reads today and afterwards. Suppose the LoadPut query returns no rows. Today the report is a plain java.lang.AssertionError with no text. Afterwards it is java.lang.AssertionError: no LoadPut row buffered. Suppose instead that delete returns false for a photo whose id is 2. Today the loop reports the same empty AssertionError for any id. Afterwards the report reads PhotoData row 2 not deleted. On success nothing differs, because the messages are only used in the exception. The concatenations with noteId, photoId, districtId and dictionaryId are cheap string builds on long, Long and int values.

I leave the assertEquals calls alone. This includes the orphan District check against -1L and the photo count of 2, since they already print both values. The comments above each block still describe exactly what the checks do, so none of them needs rewording. No model object, column name or WHERE text changes, so nothing that DatabaseManager or its callers depend on is touched.

The tests should pass exactly as before. What they pin down is unchanged: flattened columns read back, NULL for an unset comm_id, photos linked by note_put_id, dictionary filtering, and TERYT rows linked by row id. The only difference is that any failing boolean check now names the table, column or key involved.

@@ -62,14 +62,14 @@
         pgo.pgoType = 7L;
         pgo.remove = false;
         // insert returns the new row id, so any positive value means the row was written.
-        assertTrue(db.insert(pgo) > 0);
+        assertTrue("PGOPut row not inserted", db.insert(pgo) > 0);
 
         LoadPut load = new LoadPut();
         load.pgo_id = 5L;
         load.task_id = 9L;
         load.type = 1;
         load.address = "Opole, Ozimska 1";
-        assertTrue(db.insert(load) > 0);
+        assertTrue("LoadPut row not inserted", db.insert(load) > 0);
 
         NotePut note = new NotePut();
         note.value = "full";
@@ -84,45 +84,45 @@
         }
         // The note's row id is kept because its photos point at it through note_put_id.
         long noteId = db.insert(note);
-        assertTrue(noteId > 0);
+        assertTrue("NotePut row not inserted", noteId > 0);
 
         // Nested model fields map to flattened columns: address.city becomes address_city,
         // location.lat becomes location_lat and pgoType becomes type_id.
         Cursor c = db.query("PGOPut", new String[]{"_id", "address_city", "location_lat", "type_id", "remove"}, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no PGOPut row buffered", c.moveToFirst());
         assertEquals("Opole", c.getString(c.getColumnIndex("address_city")));
         assertEquals(50.67, c.getDouble(c.getColumnIndex("location_lat")), 0);
         assertEquals(7L, c.getLong(c.getColumnIndex("type_id")));
         // delete takes a table and a row id and reports success as a boolean, the same call
         // UploadService uses after a row is sent.
-        assertTrue(db.delete("PGOPut", c.getLong(c.getColumnIndex("_id"))));
+        assertTrue("PGOPut row not deleted", db.delete("PGOPut", c.getLong(c.getColumnIndex("_id"))));
         // Only the one PGO was buffered, so there is no second row.
-        assertFalse(c.moveToNext());
+        assertFalse("more than one PGOPut row buffered", c.moveToNext());
         c.close();
 
         c = db.query("LoadPut", new String[]{"_id", "pgo_id", "task_id", "type", "address", "comm_id"}, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no LoadPut row buffered", c.moveToFirst());
         assertEquals(5L, c.getLong(c.getColumnIndex("pgo_id")));
         assertEquals(9L, c.getLong(c.getColumnIndex("task_id")));
         assertEquals(1, c.getInt(c.getColumnIndex("type")));
         assertEquals("Opole, Ozimska 1", c.getString(c.getColumnIndex("address")));
         // comm_id was never set on this load, so it is stored as SQL NULL rather than as 0.
-        assertTrue(c.isNull(c.getColumnIndex("comm_id")));
-        assertTrue(db.delete("LoadPut", c.getLong(c.getColumnIndex("_id"))));
+        assertTrue("unset comm_id not stored as NULL", c.isNull(c.getColumnIndex("comm_id")));
+        assertTrue("LoadPut row not deleted", db.delete("LoadPut", c.getLong(c.getColumnIndex("_id"))));
         c.close();
 
         // sqlEscapeString quotes and escapes each value, so the login and firm go into the WHERE
         // text as string literals.
         String where = "login = " + DatabaseUtils.sqlEscapeString("jan") + " AND firm = " + DatabaseUtils.sqlEscapeString("f1");
         c = db.query("NotePut", new String[]{"_id", "value"}, where, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no NotePut row for login jan and firm f1", c.moveToFirst());
         assertEquals(noteId, c.getLong(c.getColumnIndex("_id")));
         assertEquals("full", c.getString(c.getColumnIndex("value")));
         // Each photo is a separate PhotoData row linked to its note by note_put_id; the two photos
         // give two rows, each with its blob kept byte for byte.
         Cursor photos = db.query("PhotoData", new String[]{"_id", "name", "photo", "note_put_id"}, "note_put_id = " + noteId, null, null);
         assertEquals(2, photos.getCount());
-        assertTrue(photos.moveToFirst());
+        assertTrue("no PhotoData row for note " + noteId, photos.moveToFirst());
         assertArrayEquals(new byte[]{1, 2, 3}, photos.getBlob(photos.getColumnIndex("photo")));
         // Column 0 is _id by the projection order. The ids are collected before the cursor is
         // closed so the photos can be deleted after their note.
@@ -131,9 +131,9 @@
             photoIds.add(photos.getLong(0));
         } while (photos.moveToNext());
         photos.close();
-        assertTrue(db.delete("NotePut", noteId));
+        assertTrue("NotePut row not deleted", db.delete("NotePut", noteId));
         for (Long photoId : photoIds)
-            assertTrue(db.delete("PhotoData", photoId));
+            assertTrue("PhotoData row " + photoId + " not deleted", db.delete("PhotoData", photoId));
         c.close();
 
         // A null projection reads every column; after the deletes, all four buffer tables must be
@@ -164,7 +164,7 @@
         expected.put(2L, "bin 240 l");
         assertEquals(expected, containers);
 
-        assertTrue(db.clear("Dictionary"));
+        assertTrue("Dictionary not cleared", db.clear("Dictionary"));
     }
 
     @Test
@@ -173,16 +173,16 @@
         // Commune rows link by row id and not by TERYT code.
         long provinceId = db.insert(new Province(2, "DOLNOSLASKIE", new SparseArray<>()));
         long districtId = db.insert(new District(64, "Wroclaw", new SparseArray<>()), (int) provinceId);
-        assertTrue(db.insert(new Commune(6401, "Wroclaw"), (int) districtId) > 0);
+        assertTrue("Commune row not inserted", db.insert(new Commune(6401, "Wroclaw"), (int) districtId) > 0);
         // City and Street take TERYT codes and a symbol rather than a parent row id.
-        assertTrue(db.insert(new City(2, 64, 1, "0986283", "Wroclaw")) > 0);
-        assertTrue(db.insert(new Street(2, 64, 1, "0986283", "ul. Legnicka")) > 0);
+        assertTrue("City row not inserted", db.insert(new City(2, 64, 1, "0986283", "Wroclaw")) > 0);
+        assertTrue("Street row not inserted", db.insert(new Street(2, 64, 1, "0986283", "ul. Legnicka")) > 0);
         // a child without a stored parent is not written
         assertEquals(-1L, (long) db.insert(new District(65, "Orphan", new SparseArray<>()), 0));
 
         // COLLATE NOCASE lets the lower-case search find the upper-case stored name.
         Cursor c = db.query("Province", new String[]{"_id"}, "name = ? COLLATE NOCASE", new String[]{"dolnoslaskie"}, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no Province found for dolnoslaskie", c.moveToFirst());
         assertEquals(provinceId, c.getInt(0));
         c.close();
         c = db.query("District", new String[]{"_id", "name", "province_id"}, "province_id = " + provinceId, null, null);
@@ -190,13 +190,13 @@
         c.close();
         // teryt_id holds the code 64 given to the District, separate from its row id.
         c = db.query("District", new String[]{"_id", "teryt_id"}, "_id = " + districtId, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no District row with _id " + districtId, c.moveToFirst());
         assertEquals(64, c.getInt(1));
         c.close();
         // The % wildcards on both sides let a fragment of the name match, as an address search
         // does.
         c = db.query("City", new String[]{"symbol"}, "name LIKE ? ", new String[]{"%wroc%"}, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no City matching %wroc%", c.moveToFirst());
         assertEquals("0986283", c.getString(0));
         c.close();
 
@@ -215,6 +215,6 @@
         item.misc.dictionary_type = dictionaryId;
         item.id = itemId;
         item.value = value;
-        assertTrue(db.insert(item) > 0);
+        assertTrue("Dictionary row not inserted for dictionary " + dictionaryId, db.insert(item) > 0);
     }
 }
